Looking up a permission type from a request code scans every constant and builds a fresh copy of the constants array on each call, even though request codes are simply consecutive from 101. This lookup runs for every permission result the app receives. It should resolve a code directly, without allocation, and keep returning the same constant, or null for unknown codes.

Today `fromRequestCode` loops over `values()` and compares each constant's `getRequestCode()` with the argument. Every call to `values()` returns a new clone of the enum's backing array, so each lookup allocates. The loop then calls `getRequestCode` for each constant until it finds a match, and an unknown code walks all six constants before returning null. The permission activity calls this method with the code from every permission result. Nothing about the search is needed, because `getRequestCode` is just `ordinal() + 101`, so the mapping is invertible with simple arithmetic.

I want to subtract the base from the request code and use the result as an index into the constants. To avoid the clone, I keep one copy of `values()` in a private static array and index into that. Static fields of an enum are initialised after the constants exist, and neither constructor touches static state, so reading `values()` in a static field initialiser is safe. I also name the base 101 as a private constant and use it in both `getRequestCode` and the reverse lookup. That way the two directions cannot drift apart if the base ever changes. I considered a map from code to constant, but it would box the integer key and still cost a hash lookup, for a range that is dense and starts at a fixed offset. A plain bounds check and an array index is cheaper and shorter.

The edge cases are codes outside the range. A code below 101 gives a negative index. A code at or above 101 plus the number of constants gives an index past the end. Both must return null, as the loop does today, because callers check for null. Very negative inputs such as `Integer.MIN_VALUE` overflow when 101 is subtracted and wrap to a large positive number. That number still fails the `index >= length` check, so it returns null rather than throwing. The cached array is private and never handed out, so nothing outside can mutate it.

Two examples. For 104, the present loop compares against 101, 102, 103 and 104 and returns LOCATION. The new lookup computes index 3 and returns LOCATION directly. For 107, the present loop compares all six constants and returns null. The new lookup computes index 6, which is not less than the array length of 6, and returns null. Code 100 gives index -1 and also returns null. `getRequestCode` keeps producing 101 through 106 in declaration order, so the codes sent to `requestPermissions` do not change.

A test should round-trip every constant: `fromRequestCode(type.getRequestCode())` must return `type`. It should also assert null for 100, 107, 0 and `Integer.MIN_VALUE`. The Javadoc on `fromRequestCode` describes a linear scan, which will no longer be true, so it needs rewording. The comment in `getRequestCode` should now point at the shared base while keeping its warning that reordering constants changes the codes.

@@ -17,18 +17,28 @@
      */
     BLUETOOTH, CAMERA, CONTACTS, LOCATION(false), READ_PHONE, STORAGE;
 
+    /**
+     * Request code of the first constant; each later constant adds its ordinal.
+     */
+    private static final int FIRST_REQUEST_CODE = 101;
+
+    /**
+     * Shared copy of values(), indexed by ordinal, so lookups do not clone the array each time.
+     */
+    private static final PermissionType[] BY_ORDINAL = values();
+
     private final boolean showRationale;
 
     /**
-     * Linear scan over values(); an unknown code such as 107 returns null, so callers must check.
+     * Direct index from the request code into the constants; an unknown code such as 107, or one
+     * below 101, returns null, so callers must check.
      */
     public static PermissionType fromRequestCode(int requestCode) {
-        for (PermissionType type : values()) {
-            if (type.getRequestCode() == requestCode) {
-                return type;
-            }
+        int index = requestCode - FIRST_REQUEST_CODE;
+        if (index < 0 || index >= BY_ORDINAL.length) {
+            return null;
         }
-        return null;
+        return BY_ORDINAL[index];
     }
 
     private PermissionType() {
@@ -109,9 +119,9 @@
     }
 
     public int getRequestCode() {
-        // Derived from declaration order: BLUETOOTH is 101, CAMERA 102, and so on through STORAGE
-        // at 106, so reordering or inserting constants changes the codes.
-        return ordinal() + 101;
+        // Derived from declaration order and FIRST_REQUEST_CODE: BLUETOOTH is 101, CAMERA 102, and
+        // so on through STORAGE at 106, so reordering or inserting constants changes the codes.
+        return ordinal() + FIRST_REQUEST_CODE;
     }
 
     public boolean isRationaleRequired() {
